Text typed by the user goes out with stray whitespace. Comments are posted with trailing spaces and blank lines, and a friend search with a space around the name can miss matches. Drop trailing whitespace from comments and surrounding whitespace from the search name.

Both postHomeComment and getFriendlist copy their text argument straight into the request map, and that map then goes through HttpHashUtil.paramHashMD5 to the service. The content and name values probably come from text inputs, where a keyboard easily leaves a space or a newline at the end. A comment of "nice\n\n" therefore enters the map with both newlines. A search for "Tom " asks for a name that ends in a space, and whether that still finds Tom depends on how the server matches, which this code should not rely on.

I want to clean the values as they enter the map, before paramHashMD5 runs, so that the hash is computed over the same text that is sent. Doing it in the screens would mean repeating it wherever these methods are called. For name, trim() is right, because whitespace at either end is never a useful part of the filter. For content I prefer trimEnd(). The call argument travels beside the text and probably describes mentioned users; if it holds positions in the text, removing leading characters would shift them. Whether it does still has to be checked, but cutting only the end is safe either way.

With the new lines, "nice\n\n" is sent as "nice", while "  nice " becomes "  nice" and keeps its indent. "Tom " is sent as "Tom", and "Tom Lee" keeps its inner space. A name of only spaces becomes the empty string, so it acts exactly like an empty search, and the name key is still present. A comment of only spaces now goes out with empty content; I do not block it here, since this method has no way of rejecting input today and the endpoint probably has its own rule for empty comments.

The KDoc on both methods has to follow, because one says that content is not trimmed. The signatures stay the same, so MineModule can still provide MineModel as MineContract.Model. A test should capture the map that reaches the service and pin down the trailing newline, the kept leading spaces, the inner space in a name and the name made only of spaces.

@@ -176,27 +176,30 @@
     }
 
     /**
-     * All five arguments go into the map as they are, including the free text in content. They are
-     * hashed along with the other fields, so content is not escaped or trimmed before the hash
-     * step.
+     * All five arguments go into the map. The free text in content loses its trailing whitespace
+     * before the hash step, so the hashed text and the sent text are the same. It is not escaped.
+     * Leading whitespace stays, because call may refer to positions in the text. Content made only
+     * of whitespace is sent as an empty string.
      */
     override fun postHomeComment(videoid: String, parentid: String, fromid: String, content: String, call: String): Observable<BaseResponse<Any>> {
         val map = HashMap<String, String>()
         map["videoid"] = videoid
         map["parentid"] = parentid
         map["fromid"] = fromid
-        map["content"] = content
+        map["content"] = content.trimEnd()
         map["call"] = call
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .postHomeComment(HttpHashUtil.paramHashMD5(map))
     }
 
     /**
-     * Sends only the name filter. An empty name still adds the key to the map.
+     * Sends only the name filter, without the whitespace around it. Whitespace inside the name is
+     * kept. An empty name still adds the key to the map, and a name made only of whitespace is
+     * sent as an empty one.
      */
     override fun getFriendlist(name: String): Observable<BaseResponse<FriendListBean>> {
         val map = HashMap<String, String>()
-        map["name"] = name
+        map["name"] = name.trim()
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .getFriendlist(HttpHashUtil.paramHashMD5(map))
     }
